When the session type list has no race session, the results screen selects a blank placeholder session with id 0, even if the list holds other real sessions. Results for that weekend then show nothing useful. The selection should fall back to the first available session of any kind. The blank placeholder should be used only when the list is empty.

For variant 1, `emit` does two things. It maps the incoming `SessionTypeEntity` list into `SessionType` values for the ui state, and it chooses a session for `selectedSessionType`. The choice comes from a do/while loop that stops at the first entity whose `getType()` is `SessionKind.RACE`, and leaves `candidate` null if none matches. A null candidate always becomes `new SessionType(0, "", SessionKind.RACE, "")`. So a list that has sessions but no race is treated exactly like an empty list. The user is handed a session with id 0 and an empty name that matches nothing in the list just stored in the ui state. Anything keyed on the selected session probably finds no data for id 0. The screen then looks empty even though real sessions exist.

The fix belongs between the search loop and the construction of the selected `SessionType`. When the race search comes back null and `list` is not empty, I take `list.get(0)` as the entity. The existing ternary then builds the selection from it, the same way it builds one from a found race. The placeholder stays, but only the empty-list case reaches it. I prefer this to making the loop itself accept any session, because race still has to take priority wherever it sits in the list. A second small step after the loop keeps that order explicit. I also keep working from the entities rather than reading back from the mapped `sessionTypes` list. That way the selected value is built with the same constructor call and accessors the mapping loop already uses, and nothing new is called on `SessionType`.

The cases are these. A list containing a race is unaffected: the loop finds it and the fallback never runs. An empty list still gets the placeholder, so `selectedSessionType` still always receives a non-null value. A list with only non-race sessions now gets its first element. Under the present lines, [practice, qualifying] selects `SessionType(0, "", RACE, "")`. Under the new lines it selects practice, with practice's own id, name, type and moto classes. [practice, race A, race B] selects race A both before and after. The comments that state the placeholder is used "with no race entity" become false and need rewording, and the file header's summary of variant 1 should say how the session is chosen.

A test should cover four lists and check the value set on `selectedSessionType` each time. A list with a race in the middle should select that race. A non-race-only list should select the first entry, with its real fields. An empty list should select the id 0 placeholder. A list with several races should select the first race. The ui state's session type list should stay the plain mapping in every case.

Callers that build a collector with variant 1 keep the same constructor and see the same ui state. Only the selected session changes, and only for non-empty lists without a race. Variants 0, 2 and above are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values into a RaceResultsViewModel, with variant choosing how each value changes
  * it. Variant 0 takes user prefs and writes their colour into the ui state. Variant 1 maps session
- * type entities into the state's list and selects a session. Variants 2 and above take Resource
+ * type entities into the state's list and selects the first race session, or the first session of
+ * any kind when the list has no race. Variants 2 and above take Resource
  * values: Error writes a state copy, Loading is ignored, and Success launches a job in the view
  * model scope, RefreshResultsJob for variant 2 and SessionResultLoader otherwise. Every path
  * writes through the shared view model's uiState or selectedSessionType and returns Unit.
@@ -114,7 +115,8 @@
                     // field.
                     RaceResultsUiState raceResultsUiState = RaceResultsUiState.copy$default(currentState, false, null, sessionTypes, null, 0L, 27);
                     raceResultsViewModel.uiState.setValue(raceResultsUiState);
-                    // pick the first race session, or a blank race session if there is none
+                    // pick the first race session, or the first session of any kind if there is
+                    // no race, or a blank race session if the list is empty
                     Iterator iterator = entities.iterator();
                     Object candidate;
                     // The loop stops at the first entity whose type is SessionKind.RACE and leaves
@@ -128,7 +130,13 @@
                         candidate = iterator.next();
                     } while (((SessionTypeEntity) candidate).getType() != SessionKind.RACE);
                     SessionTypeEntity sessionTypeEntity = (SessionTypeEntity) candidate;
-                    // With no race entity, a placeholder with id 0, an empty name, empty moto
+                    // With no race entity but a non-empty list, the first entity is selected, so
+                    // a weekend without a race still selects one of its real sessions. For
+                    // example, from [practice, qualifying] it picks practice.
+                    if (sessionTypeEntity == null && !list.isEmpty()) {
+                        sessionTypeEntity = (SessionTypeEntity) list.get(0);
+                    }
+                    // With an empty list, a placeholder with id 0, an empty name, empty moto
                     // classes and type RACE is selected, so this always stores a non-null
                     // selection.
                     SessionType sessionType = sessionTypeEntity != null
